Saving a name accepts input made only of "invisible" spaces. `String.trim()` drops only characters up to the ASCII space. A name typed as a full-width (ideographic) space or a no-break space therefore passes the blank check and is sent to the host activity as a name. Line breaks and runs of spaces inside the name are also passed through unchanged.

Whitespace-only input of any kind should count as empty and show the existing toast. Inner spacing should be reduced to single spaces. The prefilled profile name should be cleaned the same way, so stored names stay consistent.

Today `submit()` reads the field, calls `trim()`, and treats the result as blank only if it equals the empty string. The second half of the condition, `!(... .length() > 0)`, says the same thing again. If the trimmed text is non-empty, the keyboard is hidden and `listener.onNameEntered` receives that trimmed text. In `onCreate` the "profile" argument is copied into `name` as it is, and `onCreateView` puts it straight into the field.

The weak spot is what `trim()` means. It removes leading and trailing characters whose code is at most U+0020, and nothing else. An ideographic space (U+3000) is not removed, and neither is a no-break space (U+00A0). The first is easy to type with an East Asian keyboard in full-width mode. The second often arrives through paste.

Take input consisting of two U+3000 characters. Under the current lines, `trim()` leaves both, the length is 2, the check passes, and the host gets a "name" that shows as nothing. `submit()` also returns true, so the activity probably moves on as if a real name had been entered.

A second case is input like "  Kim \n  Minsu ". Today this becomes "Kim \n  Minsu": the line break and the double spaces survive into whatever the activity stores. Nothing in the fragment stops a multi-line or oddly spaced name.

I want a single normalisation routine that does three things. It drops leading and trailing whitespace, including Unicode spaces. It collapses every inner run of whitespace or line breaks into one ASCII space. It returns an empty string when nothing else is left.

With that routine, `submit()` computes the normalised name once. The emptiness test becomes `isEmpty()` on that value, and the listener receives the same value. This also removes the repeated `getText().toString().trim()` calls and the redundant second condition.

The prefill in `onCreate` goes through the same routine. Otherwise a stored name like " Kim " would show up with its spaces and, on re-submit, be saved in a different form than it was loaded. A null from `getString` is not possible there because of the default, but the helper maps null to "" anyway. `onCreateView` then behaves as before: `name` stays null without arguments and the field stays empty.

I considered swapping `trim()` for a regular expression using `\s` and `\p{Zs}`. I prefer a small loop over code points with `Character.isWhitespace` and `Character.isSpaceChar`. `isWhitespace` covers tabs, line breaks and U+3000 but deliberately excludes the no-break spaces, and `isSpaceChar` covers those. Between them every kind of space is caught. I also treat any code point at or below U+0020 as a space. That keeps every character `trim()` strips today (stray control characters included) stripped from the ends, so nothing that was blank before becomes non-blank now. Walking by code point rather than by `char` keeps surrogate pairs intact, which matters for names containing supplementary characters.

The observable changes are these. Whitespace-only input of the new kinds now produces the existing `R.string.empty_name` toast and a false result. Names with inner line breaks or repeated spaces reach `onNameEntered` with single spaces. A prefilled name with outer whitespace appears without it. For ordinary input like "  abc " the listener still gets "abc", exactly as today. The toast text, the keyboard hiding and the listener contract stay as they are. The host activity calls `submit()` and branches on its boolean, so it needs no change. The header comment and the two inline comments in `submit()` describe trimming and must be rewritten to describe the new normalisation.

A test should pin down these cases:
- Two U+3000 characters, a lone U+00A0, and a mix of tab and newline each give false and no listener call.
- "  Kim \n  Minsu " gives true and "Kim Minsu".
- "  abc " still gives "abc".
- A name with a character outside the Basic Multilingual Plane comes through unchanged.
- A "profile" argument of " Kim " prefills "Kim".

@@ -1,6 +1,7 @@
 /*
  * Shows a text field for a name, pre-filled from the "profile" argument, and on submit sends the
- * trimmed name to the host activity if it is not blank. onCreate reads the argument before
+ * normalized name (outer whitespace of any kind stripped, inner runs of whitespace collapsed to a
+ * single space) to the host activity if it is not blank. onCreate reads the argument before
  * onCreateView copies it into the field, so the prefill depends on that lifecycle order. A blank
  * entry gives a toast and a false result, and nothing is reported.
  */
@@ -50,28 +51,64 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // A missing "profile" key yields an empty string.
-            name = getArguments().getString("profile", "");
+            // A missing "profile" key yields an empty string. The stored name is normalized the
+            // same way as submitted input, so stray spaces do not show up in the field.
+            name = normalizeName(getArguments().getString("profile", ""));
         }
     }
     public boolean submit() {
         boolean key;
 
-        // The text is trimmed before the check, so input of only spaces counts as empty and shows
-        // the toast.
-        if (nameInput.getText().toString().trim().equals("") || !(nameInput.getText().toString().trim().length() > 0)) {
+        // The text is normalized before the check, so input made only of spaces, including
+        // full-width and no-break spaces, tabs or line breaks, counts as empty and shows the toast.
+        String enteredName = normalizeName(nameInput.getText().toString());
+        if (enteredName.isEmpty()) {
             key = false;
             Toast.makeText(context, context.getResources().getString(R.string.empty_name), Toast.LENGTH_SHORT).show();
         } else {
             key = true;
-            // Hides the soft keyboard before reporting. The listener receives the trimmed text, so
-            // "  abc " becomes "abc".
+            // Hides the soft keyboard before reporting. The listener receives the normalized text,
+            // so "  abc " becomes "abc" and "abc \n  def" becomes "abc def".
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE); // 키보드 내리기
             imm.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
 
-            if (listener != null) listener.onNameEntered(nameInput.getText().toString().trim());
+            if (listener != null) listener.onNameEntered(enteredName);
         }
         return key;
+    }
+
+    /*
+     * Strips leading and trailing whitespace, including the full-width and no-break spaces that
+     * String.trim() keeps, and collapses every inner run of whitespace or line breaks into a single
+     * ASCII space. Returns an empty string when nothing but whitespace is left.
+     */
+    private static String normalizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        int i = 0;
+        while (i < raw.length()) {
+            int codePoint = raw.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isNameSpace(codePoint)) {
+                // A space is only kept when something precedes it and something follows it.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isNameSpace(int codePoint) {
+        // Everything String.trim() strips (code points up to U+0020) still counts as a space.
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     @Override
